The meeting service interface misleads its callers in several places. Its opening comment says the start and join overloads differ only in credentials and an options object, which the signatures contradict, and that every call is forwarded. The status query can return a bare -1 that callers cannot refer to by name. One credentialed instant-meeting overload names its options argument after the wrong options type. The pitfalls of an empty meeting number and of a null fourth join argument are understated or missing. Make the declared contract accurate and give the -1 result a public name. Signatures, values and runtime behaviour must stay compatible.

This is an interface, so there is no executable logic here to go wrong. What can be wrong is the contract it states, and several statements in it do not match the declarations beside them. Somebody who picks an overload or interprets a result by reading this type can be led to the wrong conclusion, so I treat these as defects in the contract and correct them where they stand.

The clearest one is the opening comment. It claims the overloads of each start and join call differ only in whether they take credentials and an options object. The credentialed startMeeting pair takes pinCode and displayName and has no meetingNo at all, so moving from the plain form to the credentialed form is not a matter of adding credentials. The credentialed startInstantMeeting pair takes pinCode but no displayName. joinMeeting takes no credentials in any form; what varies there is the password and the options object. The same comment says the implementation forwards each call, while the notes on individual methods already describe a -1 answer given without an initialized SDK and a startMeeting call that switches to another path.

The second gap is getMeetingStatus. Its comment admits that -1 comes back when the SDK is not initialized and that a result may therefore fall outside the YSXMeetingStatus values, but a caller who wants to handle that has only the literal. I want a constant in this interface, next to the USER_TYPE_ codes, because this is where the integer codes of the service already live. Putting it in YSXMeetingStatus is the alternative, but the value describes the state of the SDK and not of a meeting, and mixing the two is exactly the confusion I want to avoid.

With the SDK uninitialized, getMeetingStatus gives -1 today and still gives -1 afterwards. The difference is that a caller can compare it with MEETING_STATUS_SDK_NOT_INITIALIZED and does not have to repeat the number. Code that already compares with -1 keeps working, since the constant has that same value. I do not want to turn the case into an exception or map it to some idle status, because either would change what existing callers get.

For startMeeting with an options object, the present comment says a null or empty meetingNo takes the instant-meeting path, but leaves the consequence to the reader. Given an empty string, the call goes down the instant path today and does so afterwards too. Given "123456789", it takes the scheduled path in both cases. What the comment should add is that the empty value is not rejected, so a caller who means a scheduled meeting has to check the number before calling. Rejecting it would break anyone who relies on the fallback.

That rule must not be read into the credentialed startMeeting overloads. They have no meetingNo, and the string that comes before displayName is pinCode. I want a comment there that says so and points to the USER_TYPE_ codes for userType. I deliberately make no promise about a null or empty pinCode, because nothing in these declarations settles it, and a guessed promise would be worse than silence.

In the last startInstantMeeting overload the parameter has type YSXInstantMeetingOptions but is called ysxStartMeetingOptions, which is the name startMeeting uses for its own, different options type. An editor's parameter hint therefore suggests the wrong object. Renaming it to ysxInstantMeetingOptions agrees with the type and with the shorter overload. Java does not treat parameter names as part of a signature, so implementers and callers compile as before whatever name their own override uses.

joinMeeting has a subtler trap. Two overloads take four arguments, and the fourth is a String password in one and a YSXJoinMeetingOptions in the other. A call such as joinMeeting(context, "123456789", "Guest", null) is ambiguous and does not compile, and that remains so. Passing "secret" selects the password form, and a typed options variable selects the other. Removing or renaming one of the overloads would cure the ambiguity but break valid callers, so I prefer to state it and point to the three-argument form for a caller who has neither value.

Compatibility is easy to reason about. No method is added, removed or retyped, so YSXMeetingServiceImpl has nothing new to implement. YsxMeetingManager calls returnToMeeting and getCurrentMeetingNumber, and neither declaration changes. The one new member is an inherited constant, which costs implementers nothing. The implementation probably returns -1 as a literal; it can adopt the constant later without any change in result.

A test worth having asks the implementation for its status before the SDK is initialized and asserts that the result equals MEETING_STATUS_SDK_NOT_INITIALIZED. That ties the two together, because otherwise the constant and the returned value could drift apart. A second assertion that the constant is -1 protects callers who still use the number, and also those compiled against it, since Java copies such constants into the calling class. The comment corrections have no runtime effect to test; they need a careful reading against the signatures instead.

@@ -1,9 +1,16 @@
 /*
  * Declares the meeting operations that callers use: registering meeting-event and dial-out
  * listeners, starting, joining, pausing, resuming and leaving meetings, querying the current
- * meeting, and dialing out. Several overloads of each start and join call differ only in whether
- * they take credentials and an options object. The implementation shown in YSXMeetingServiceImpl
- * forwards each call to the Zoom SDK's MeetingService.
+ * meeting, and dialing out.
+ *
+ * The overloads differ in more than an optional options object. The credentialed startMeeting
+ * overloads take a pinCode and a displayName but no meetingNo, and the credentialed
+ * startInstantMeeting overloads take a pinCode but no displayName. joinMeeting never takes
+ * credentials; its overloads vary by password and options object.
+ *
+ * YSXMeetingServiceImpl forwards calls to the Zoom SDK's MeetingService, but not blindly: see
+ * getMeetingStatus for the case where the SDK is not initialized, and startMeeting for a null or
+ * empty meetingNo.
  */
 package com.chinamobile.ysx;
 
@@ -19,6 +26,12 @@
     int USER_TYPE_ZOOM = 100;
     int USER_TYPE_SSO = 101;
 
+    /**
+     * Result of getMeetingStatus while the SDK is not initialized. It describes the SDK, not a
+     * meeting, so test for it before comparing a result with the YSXMeetingStatus values.
+     */
+    int MEETING_STATUS_SDK_NOT_INITIALIZED = -1;
+
 
 
     void addListener(YSXMeetingServiceListener ysxMeetingServiceListener);
@@ -30,11 +43,18 @@
     int startMeeting(Context context, String meetingNo);
 
     /**
-     * In the implementation, a null or empty meetingNo sends this call down the instant-meeting
-     * path instead of the scheduled-meeting path.
+     * A null or empty meetingNo is not rejected: the implementation then takes the
+     * instant-meeting path instead of the scheduled-meeting path. A caller that means a
+     * scheduled meeting has to check meetingNo before calling.
      */
     int startMeeting(Context context, String meetingNo, YSXStartMeetingOptions ysxStartMeetingOptions);
 
+    /**
+     * Starts a meeting with the credentials in userId and userToken; userType takes one of the
+     * USER_TYPE_ codes. There is no meetingNo here: the string before displayName is the pinCode,
+     * and the rule above for a null or empty meetingNo is not a promise about pinCode. The next
+     * overload adds only the options object.
+     */
     int startMeeting(Context context, String userId, String userToken, int userType, String pinCode, String displayName);
 
     int startMeeting(Context context, String userId, String userToken, int userType, String pinCode, String displayName, YSXStartMeetingOptions ysxStartMeetingOptions);
@@ -43,12 +63,25 @@
 
     int startInstantMeeting(Context context, YSXInstantMeetingOptions ysxInstantMeetingOptions);
 
+    /**
+     * Starts an instant meeting with the credentials in userId and userToken. Unlike the
+     * credentialed startMeeting overloads, this call takes no displayName.
+     */
     int startInstantMeeting(Context context, String userId, String userToken, int userType, String pinCode);
 
-    int startInstantMeeting(Context context, String userId, String userToken, int userType, String pinCode, YSXInstantMeetingOptions ysxStartMeetingOptions);
+    /**
+     * Same as the overload above, with the options type of startInstantMeeting and not the one
+     * that startMeeting declares.
+     */
+    int startInstantMeeting(Context context, String userId, String userToken, int userType, String pinCode, YSXInstantMeetingOptions ysxInstantMeetingOptions);
 
     int joinMeeting(Context context, String meetingNo, String displayName);
 
+    /**
+     * The fourth argument is the password here and the options object in the next overload. A
+     * bare null in that position fits both and does not compile; a caller with neither a password
+     * nor options uses the three-argument overload.
+     */
     int joinMeeting(Context context, String meetingNo, String displayName, String password);
 
     int joinMeeting(Context context, String meetingNo, String displayName, YSXJoinMeetingOptions ysxJoinMeetingOptions);
@@ -56,8 +89,9 @@
     int joinMeeting(Context context, String meetingNo, String displayName, String password, YSXJoinMeetingOptions ysxJoinMeetingOptions);
 
     /**
-     * The implementation returns -1 when the SDK is not initialized, so a result may be outside
-     * the YSXMeetingStatus values.
+     * Returns the meeting status, to be read against the YSXMeetingStatus values, or
+     * MEETING_STATUS_SDK_NOT_INITIALIZED when the SDK is not initialized. The latter says nothing
+     * about whether a meeting is running.
      */
     int getMeetingStatus();
 
